The projectile tests stop short in several places. Flight is only checked over the first two ticks, so a projectile that drifts, slows or falls afterwards would go unnoticed. Only the lost soul is tested against a mob, so nothing shows that the soul blast and earth fist are used up when they hit. The lost soul's slowness is only tested on the cricked, never on the fire-immune reaper. The owner-pass test checks that the projectile survives but not where it is. These cases should be covered so each weapon's behaviour is pinned down.

The parameterised test fires each of the three items and builds an expected status line with a placeholder for the z coordinate. It checks that line at z 0.00 right after use and again at z 4.00 after "tick 2". The comment above the second check explains the arithmetic: speed 2 along the look, from eye height 1.43. Two samples taken so close to the start would still pass if the projectile had gravity that only shows later, had drag, or turned slightly. A third sample further along makes a straight, constant-speed flight much harder to fake.

The existing template already holds everything except z, so the cheapest addition is another "tick 3" followed by the same startsWith assertion with "10.00". Four plus three ticks at 2 per tick gives 4.00 + 6.00 = 10.00. For vengeful_spirit, the line must then begin "entity 1 amaranthium_weaponry:soul_blast at 0.00 1.43 10.00 speed 2.00 shot by the player item amaranthium_weaponry:soul x1". A projectile that dropped even slightly would show a different y and fail the check. I keep the existing 4.00 check and add a comment that matches the new step.

Hitting a mob is tested only for the lost soul, in aLostSoulThatHitsSetsFireAndSlowsAndIsGone. That test spawns the cricked first, so it is entity 1 at z 2. The lost soul is entity 2, and its status must end with "removed" after one tick. The soul blast and earth fist leave the player's eyes at the same speed along the same line, so they also reach the cricked within that tick. Nothing checks whether they are used up. I add a parameterised case over soul_blast and earth_fist that does the same spawn, give, use and tick, then asserts that entity 2 ends with "removed". I only assert removal. Nothing in this file says what damage or effects those two projectiles deal, and guessing numbers would make the test check something nobody decided. I take the projectile name as an unused second column purely so the test display names stay readable.

The slowness from the lost soul is only shown on the cricked, which has fire immunity false. The reaper is the other spawnable mob and is fire immune according to the spawn egg test. That makes it the natural place to check that the slowness does not depend on the target catching fire. The new case spawns the grim reaper, fires howling_wraiths, ticks once, and expects "effects minecraft:slowness 60 amplifier 1" in entity 1's status and "removed" at the end of entity 2's. I leave the fire counter out on purpose. How fire ticks behave on a fire-immune mob is a separate question, and this test should not settle it by accident.

projectilesPassTheirOwner shows the owner is at full health and the soul blast is not removed. It does not show the projectile is where it should be. A projectile stuck at the origin would also be "not removed" and would leave the player unhurt. After one tick at speed 2 it should be at z 2.00 with y still 1.43. I add a startsWith check on "entity 1 amaranthium_weaponry:soul_blast at 0.00 1.43 2.00", which also confirms it kept moving past the point where it overlapped its owner. The existing assertFalse on removal stays.

All the new checks use what the file already relies on: run, status, the CsvSource and ParameterizedTest annotations, and the same entity numbering. No import is needed. Entity numbering follows spawn order, as the existing tests already depend on: the mob spawned first is entity 1 and the projectile is entity 2.

Every existing assertion stays and none is loosened. The additions only narrow what counts as correct.

@@ -29,6 +29,21 @@
 		// at the same eye height of 1.43.
 		run("tick 2");
 		assertTrue(status("entity 1 ").startsWith(String.format(shot, "4.00")), status("entity 1 "));
+		// Three more ticks with nothing in the way keep it on the same line at the same speed and
+		// height, reaching z 10.00.
+		run("tick 3");
+		assertTrue(status("entity 1 ").startsWith(String.format(shot, "10.00")), status("entity 1 "));
+	}
+
+	/**
+	 * Each row names the item used and the projectile it fires, which is gone once it hits the
+	 * cricked standing at z 2.
+	 */
+	@ParameterizedTest
+	@CsvSource({"vengeful_spirit, soul_blast", "gloveof_earthbending, earth_fist"})
+	void eachProjectileIsGoneAfterHittingAMob(String item, String projectile) {
+		run("spawn amaranthium_weaponry:the_cricked", "give amaranthium_weaponry:" + item, "use", "tick");
+		assertTrue(status("entity 2 ").endsWith("removed"), status("entity 2 "));
 	}
 
 	@Test
@@ -41,12 +56,23 @@
 	}
 
 	@Test
+	void aLostSoulSlowsTheFireImmuneReaperToo() {
+		// The reaper is fire immune, but the lost soul still gives it slowness at amplifier 1 for
+		// 60 ticks and is then removed.
+		run("spawn amaranthium_weaponry:grim_reaper", "give amaranthium_weaponry:howling_wraiths", "use", "tick");
+		assertTrue(status("entity 1 ").contains("effects minecraft:slowness 60 amplifier 1"), status("entity 1 "));
+		assertTrue(status("entity 2 ").endsWith("removed"), status("entity 2 "));
+	}
+
+	@Test
 	void projectilesPassTheirOwner() {
 		// A tick after firing, the owner is unhurt and the projectile is still alive, so it passed
 		// its owner instead of hitting them.
 		run("give amaranthium_weaponry:vengeful_spirit", "use", "tick");
 		assertTrue(status("player ").startsWith("player health 20.0/20.0"));
 		assertFalse(status("entity 1 ").endsWith("removed"), status("entity 1 "));
+		// It also kept flying: one tick at speed 2 puts it at z 2.00 at eye height.
+		assertTrue(status("entity 1 ").startsWith("entity 1 amaranthium_weaponry:soul_blast at 0.00 1.43 2.00"), status("entity 1 "));
 	}
 
 	@Test
